The gauge list adapter always reports null from getItem and 0 from getItemId. Any code that asks the list for the clicked item, reads the id passed to a click listener, or uses checked-item ids gets nothing useful. The only way to reach a gauge's definition is to index the static table by hand. The adapter should hand back the real definition for each row and give every row its own stable id. There should also be a way to find a gauge's row from its name, so a gauge remembered by name can be mapped back to its row.

The adapter's job is to show the static `gauges` table in an AdapterView, and `getView` already does that well: it inflates `fragment_gauge` once per recycled row, keeps a `GaugeViewHolder` in the tag, and sets the name and unit text. The two methods the framework uses to talk about items are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The header comment admits this: a row's position is its only link back to its `PidDefinition`.

That matters beyond style. `AdapterView.getItemAtPosition` delegates to `getItem`, so today it yields null. The id passed to item click callbacks comes from `getItemId`, so every row reports 0. A ListView in a choice mode that tracks checked ids cannot tell rows apart when all of them share id 0. The Dialer screens work around the gap by indexing `GaugeAdapter.gauges[position]` directly, and the list fragment installs a fresh adapter. So the table is effectively the model, and the adapter simply doesn't expose it.

I want `getItem(i)` to return `gauges[i]`. Java allows a covariant return type on an override, so I declare it as returning `PidDefinition` rather than `Object`. Anything that calls it through `BaseAdapter` or `Adapter` still receives an `Object` and compiles unchanged. Code that holds a `GaugeAdapter` gets the definition without a cast. `getView` can then bind through `getItem(i)` instead of reaching into the array itself. That keeps one path from position to definition.

For ids, the table is a fixed array with no natural key except its index. I considered hashing the gauge name, but names are display strings and a hash adds collision risk for no gain. The position itself is the honest id. Since the rows are never inserted or reordered while the adapter is attached, I also override `hasStableIds` to return true. That lets ListView keep checked-id state and item identity across data-set notifications. The caveat is that an id is tied to array order. Inserting an entry in the middle of the table would shift the id of every later row. The javadoc on `gauges` should say that next to its existing note that adding an entry adds a row.

The third piece is a static `positionOf(String name)`. It returns the index of the first entry whose `name` equals the argument, or -1 when nothing matches. It is static because the table is static and the Dialer code already works with positions outside any adapter instance. It gives a way to turn a remembered gauge name back into the position those screens index by. A null argument returns -1 instead of throwing. The comparison is written as `name.equals(gauges[i].name)` so the argument is the receiver. Every entry in the table today has a non-null name. `Barometric Pressure` and `Manifold Absolute Pressure` share a drawable, but no two entries share a name, so "first match" never has to pick between duplicates.

Some examples with concrete values. Under the present lines, `getItem(0)` is null and `getItemId(8)` is 0. Under the new lines, `getItem(0)` is the "Mass Air Flow" definition with unit "grams/sec". `getItemId(8)` is 8, the row for "Catalyst Temperature". `positionOf("Torque")` gives 9 and `positionOf("Boost Pressure")` gives 12, the last index of the thirteen-entry table. `positionOf("Oil Pressure")` and `positionOf(null)` both give -1. Row rendering is unchanged: `getView` still sets `nameView` to the name and `unitView` to the unit of the same entry it used before.

One behavioural edge is out-of-range positions. Before, `getItem(99)` quietly returned null. Now it throws `ArrayIndexOutOfBoundsException` from the array access. AdapterView only asks for positions below `getCount()`, which is `gauges.length`, so the framework never hits this. A caller that passes a bad index learns about it immediately instead of carrying a null around. `getItemId` with a bad index just returns that number, which is harmless. `getView` already indexed `gauges[i]` directly, so its failure mode for a bad index does not change.

Nothing else in the file has to move. `getCount` still returns `gauges.length`. The holder class and the inflation path are untouched. The Dialer code that indexes `gauges[position]` keeps compiling and getting the same definitions, because the array, its order and its visibility stay as they are. The header comment has to change, since its last sentence about null and 0 becomes false. It should instead say that each row's item is its definition and its id is its position.

A test should check several things. `getItem(i)` must be the same instance as `gauges[i]` for every `i` below `getCount()`. `getItemId(i)` must equal `i`. `hasStableIds()` must be true. `positionOf(gauges[i].name)` must round-trip to `i` for every entry, which also catches any future duplicate name. `positionOf` must return -1 for an unknown name and for null.

I keep the scope to exposing what the adapter already holds. I leave out filtering and extra row content such as the icon resource, because the row layout only has the two text views the holder looks up. The gap in the code is the missing link from a row to its data.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed table of gauge definitions in an AdapterView, one inflated row per entry showing
  * its name and unit. getView reuses recycled rows through a GaugeViewHolder kept in the view's
- * tag, so findViewById runs only when a row is first inflated. getItem and getItemId return null
- * and 0 for every position, so a row's position is its only link back to its PidDefinition.
+ * tag, so findViewById runs only when a row is first inflated. getItem returns the row's
+ * PidDefinition and getItemId returns its position, which hasStableIds reports as stable;
+ * positionOf maps a gauge name back to that position.
  */
 package com.telsarix.obd;
 
@@ -19,6 +20,7 @@
     /**
      * Row order equals array order and getCount returns its length, so adding an entry adds a row;
      * entries request from zero PIDs (oxygen sensor voltage) up to four (catalyst temperature).
+     * Item ids are array positions, so inserting an entry shifts the id of every row after it.
      */
     static PidDefinition[] gauges = {
             new PidDefinition("Mass Air Flow", R.drawable.maf, "grams/sec", 0, 656, new int[]{0x10}, false, 0.243f, -83, "x100"),
@@ -36,19 +38,48 @@
             new PidDefinition("Boost Pressure", R.drawable.boost, "kPa", 0, 255, new int[]{0x33, 0x0B}, true, 0.972f, -83, null),
     };
 
+    /**
+     * Returns the row position of the first gauge whose name equals {@code name}, or -1 when no
+     * entry matches or {@code name} is null, so a gauge remembered by name can be found again.
+     */
+    public static int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < gauges.length; i++) {
+            if (name.equals(gauges[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return gauges.length;
     }
 
+    /**
+     * Returns the definition shown in row {@code i}; the return type is narrowed so callers that
+     * hold this adapter need no cast.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PidDefinition getItem(int i) {
+        return gauges[i];
+    }
+
+    /**
+     * Uses the row position as the id; rows are never inserted or reordered while the adapter is
+     * attached, so the id of a row does not change.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,7 +101,7 @@
         }
 
         // Bind the data efficiently with the holder.
-        PidDefinition gauge = gauges[i];
+        PidDefinition gauge = getItem(i);
         holder.nameView.setText(gauge.name);
         holder.unitView.setText(gauge.unit);
         return view;
